ScreenShot and Blasting each declare the same six String properties for position, size, message and point, and each has its own comment about parsing them. Nothing ties the two together, so they can drift apart, and code that handles either one has no common type to accept. Please have those shared properties, and the parsing advice, described in one place that both classes follow, and drop the empty class bodies nearby. Constructors, property names, types and order must stay as they are, and everything must remain Serializable. Serialized instances only need to round-trip within one build.

ScreenShot and Blasting are two data classes that differ in their first property only. ScreenShot starts with image, Blasting starts with second, and then both go on with position_x, position_y, width, height, message and point, all of type String and in the same order. The relation between them exists only in prose: the comment on Blasting says that it is like ScreenShot. The compiler knows nothing about it.

That has two costs. If someone changes the type or name of width in one class, the other class keeps compiling with the old form, and the mismatch appears only where the values are used. Also, a function that wants to read the position of either object needs two overloads or a type check, because the only project-independent type the two share today is Serializable. The parsing warning is duplicated as well, in slightly different words.

I want a small interface, Region, nested in Room next to the classes that use it. It declares the six properties as abstract vals and carries the single comment about parsing. ScreenShot and Blasting then implement it, and their constructor properties become override val. The name is deliberately neutral, since message and point sit alongside the geometry and I do not want to claim more about their meaning than the declarations say.

The more aggressive way to remove the repetition would be to move the six properties into their own data class and give ScreenShot and Blasting one property of that type. I reject that. It would change both constructors and turn screenShot.width into a nested access for every reader. The snake_case names also suggest that these objects are probably filled by name from JSON, and nesting the properties would then stop matching the incoming data. An interface keeps the flat shape, at the price of still listing the properties in each constructor. What goes away is the independent definition: a property whose type disagrees with Region no longer compiles.

An abstract base class with abstract vals could express the same contract, but it would use up the superclass slot and add a constructor call for no gain, because there is no shared state or behaviour to hold. A sealed interface would also be possible, but it needs a recent enough Kotlin version, which I would have to check first, and nothing here needs exhaustive matching. A plain interface is enough.

Take a ScreenShot built with "a.png", "10", "20", "100", "50", "hi" and "5". Under the present lines its toString gives ScreenShot(image=a.png, position_x=10, position_y=20, width=100, height=50, message=hi, point=5). Under the new lines it gives exactly the same text, because the data class members come from the primary constructor, whose parameter names, types and order do not move. The same holds for equals, hashCode, copy and the component functions.

Now put that ScreenShot in a list with a Blasting whose position_x is "30", and map the list to position_x. Today that does not compile, since the inferred element type has no such property. With Region in place the element type offers position_x, and the result is the two Strings "10" and "30". They are still Strings, so a caller that wants to add them has to parse them first, and that is what the comment on Region says.

Btn also has positions, but its comment says that they are Int and can be used in arithmetic directly. It therefore cannot implement Region without changing its types, and making Region generic just to include it would complicate the contract for little benefit. I add a sentence to the Btn comment that gives this reason, so that nobody takes the omission for an oversight. The listeners that take a MutableList of GameListBean.Room.Btn are not affected.

Serialization needs care. GameVerticalDetailsActivity reads a Room from an intent with getSerializableExtra, so the objects inside it must stay serializable. Region extends Serializable, and both classes get the marker through it, which means that removing it from Region would break them. The comments at the top should say so. One side effect is that neither class declares a serialVersionUID, and the computed default depends on the directly implemented interfaces, so it changes for these two. An intent extra is normally written and read by the same build, so this should do no harm, but it is worth checking that no code stores these beans in a file across app updates.

The bodies of Btn and ScreenShot are braces around a blank line. They declare nothing, and dropping them has no effect on behaviour. Since I am rewriting the ScreenShot declaration anyway, I clear both. The file's opening comment, which says that every class implements Serializable, also gets a more exact wording, because two of them now do so indirectly.

Most of this is checked by the compiler. A useful test would write a ScreenShot and a Blasting through an ObjectOutputStream, read them back and compare them with the originals, which pins down the inherited Serializable marker. A second test could assign each one to a Region and assert all six values, using a distinct String for each property so that a swapped pair would be noticed. If the beans are indeed parsed from JSON, parsing one sample object of each class would confirm that the field names still match.

@@ -1,8 +1,9 @@
 /*
  * Data holders for a game room list, nested as GameListBean, then Room, then each room's buttons,
  * screenshots, viewers, names and one Blasting block. No logic runs here: Kotlin generates equals,
- * hashCode, copy and toString from the constructor properties, and every class implements
- * java.io.Serializable.
+ * hashCode, copy and toString from the constructor properties. Every class is
+ * java.io.Serializable; ScreenShot and Blasting inherit that from Region, the interface that
+ * declares the String fields they share.
  */
 package com.video.daily.games.bean
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializing this bean walks into rooms and all their nested objects, so each nested class must
- * stay Serializable, or writeObject fails with NotSerializableException.
+ * stay Serializable, or writeObject fails with NotSerializableException. Room.Region has to keep
+ * extending Serializable for the same reason.
  */
 data class GameListBean(
     val out_room_second: Int,
@@ -43,7 +45,21 @@
         val blasting:Blasting
     ) : Serializable {
         /**
-         * Positions here are Int, so they can be used in arithmetic directly.
+         * The fields that ScreenShot and Blasting have in common. All of them are Strings, so
+         * callers must parse position, size and point before doing any arithmetic.
+         */
+        interface Region : Serializable {
+            val position_x: String
+            val position_y: String
+            val width: String
+            val height: String
+            val message: String
+            val point: String
+        }
+
+        /**
+         * Positions here are Int, so they can be used in arithmetic directly. That is also why Btn
+         * does not implement Region, whose positions are Strings.
          */
         data class Btn(
             val btn_name: String,
@@ -56,25 +72,20 @@
             val sbdz: List<String>,
             val sbid: String,
             val sbys: Int
-        ) : Serializable {
-
-        }
+        ) : Serializable
 
         /**
-         * Position, size and point are Strings, so callers must parse them before doing any
-         * arithmetic.
+         * A Region with an image; see Region for how its String fields have to be read.
          */
         data class ScreenShot(
             val image: String,
-            val position_x: String,
-            val position_y: String,
-            val width: String,
-            val height: String,
-            val message: String,
-            val point: String
-        ) : Serializable {
-
-        }
+            override val position_x: String,
+            override val position_y: String,
+            override val width: String,
+            override val height: String,
+            override val message: String,
+            override val point: String
+        ) : Region
 
         data class LookerUser(
             val avatar: String
@@ -88,16 +99,17 @@
         ) : Serializable
 
         /**
-         * Like ScreenShot, second and the geometry fields arrive as Strings and need parsing.
+         * A Region with a second, which arrives as a String and needs parsing like the geometry
+         * fields of Region.
          */
         data class Blasting(
             val second: String,
-            val position_x: String,
-            val position_y: String,
-            val width: String,
-            val height: String,
-            val message: String,
-            val point: String
-        ):Serializable
+            override val position_x: String,
+            override val position_y: String,
+            override val width: String,
+            override val height: String,
+            override val message: String,
+            override val point: String
+        ) : Region
     }
 }
